A pending order or a position update that fails for insufficient margin shows the right message, but the failure carries no reason code. The pending-order and position-update converters register the insufficient-margin strings without a reason. New orders get the reason only because their caller uses a special helper. So screens that react to an insufficient-margin failure behave differently depending on which kind of request failed. Every converter that has an insufficient-margin entry should report that reason for it. The doc comments should then say which types carry a reason.

Each converter here maps a server result type to a message string, an analytics string and, optionally, a RequestFailReason. The login converter shows the pattern for reasons. A sequential entry can take a third argument, and then getReason returns that reason for the entry's type. For every other type it returns the default the caller supplies. In the login converter only types 3, 4 and 6 carry a reason, and the caller passes INVALID_CREDENTIALS as the default.

The three trading converters each have an insufficient-margin entry. They build it from RequestFailReason.INSUFFICIENT_MARGIN.getStringId() and getAnalyticsStringId(), but none of them passes the reason itself. The message and the analytics label are therefore correct, but getReason for that type falls back to whatever default the caller hands in.

For new orders this gap is hidden. The executor service calls a separate getRequestFailedInfoWithInsufficientMargin for NEW_ORDER_CONVERTER, which probably attaches the margin reason on its own. Pending orders and position updates go through plain getRequestFailedInfo. Their margin failures therefore reach the listener with the generic reason, while a new order's margin failure arrives tagged as insufficient margin.

The margin entry does not sit at the same type in every converter. It is type 4 in NEW_ORDER_CONVERTER. It is type 3 in NEW_PENDING_ORDER_CONVERTER, where the sequence starts with trading disabled and desired price. It is type 4 in UPDATE_POSITION_CONVERTER, after the explicit 2 and the sequential off quotes at 3.

Here is a concrete case. A pending order that fails with result type 3 today yields the margin message and the margin analytics id, and getReason(3, default) yields the default. With the fix, the message and analytics ids stay the same, and getReason yields INSUFFICIENT_MARGIN. A position update with result type 4 changes in the same way. A position update with result type 3 (off quotes), or a pending order with type 2 (desired price not available), still yields the caller's default, because those entries get no reason.

I could instead route the pending and update failures through the margin-aware helper in the executor service. That helper would then need to know which type means insufficient margin in each converter, and the answer differs (3 for pending orders, 4 for the others). That mapping is exactly what this file exists to hold. Spreading it into a caller would break again whenever a sequential entry is inserted, as the header comment warns. Attaching the reason to the entry itself keeps the type, message, analytics label and reason together in one place.

I will also give the NEW_ORDER_CONVERTER margin entry the reason, so all three converters describe insufficient margin the same way. For new orders this should not change what the listener sees, since the special helper probably sets the same reason already. That still needs checking against the helper. The helper itself stays as it is.

The change uses the three-argument sequential put(messageId, analyticsId, reason) that the login converter already uses for UNABLE_TO_CONNECT_TO_SERVER, UNSUPPORTED_VERSION and SERVER_ERROR. It does not shift numbering: in the login converter those entries still sit at 3, 4 and 6, between two-argument entries. So every type number in the three trading converters stays where it is. That includes the explicit 1001, 1002, 11 and 16 in the new-order converter, and the 2, 7, 1001 and 10002 in the update converter. The call that passes 0 to UPDATE_POSITION_CONVERTER is untouched, since type 0 has no entry.

The doc comments need to follow. The new-order comment says "No reasons are registered here", and the pending-order comment ends with "no explicit types and no reasons". Both become false. The update comment says nothing about reasons. Like the login comment, each should state which type carries a RequestFailReason, and that getReason returns the caller's default for the rest. The remark that types 6 and 1 in the update converter return message 0 stays true.

A test should pin down the following. getReason returns INSUFFICIENT_MARGIN for NEW_PENDING_ORDER_CONVERTER type 3, UPDATE_POSITION_CONVERTER type 4 and NEW_ORDER_CONVERTER type 4. The neighbouring types (pending 2 and 4, update 3 and 5) still return the supplied default. The message and analytics ids for the margin types are unchanged.

@@ -31,14 +31,17 @@
     /**
      * Sequential types 1 to 10 (1 and 3 share the same strings, 4 is insufficient margin, 10 is
      * trading disabled for the instrument), then explicit types 1001, 1002, 11 and 16. Code 1000
-     * still resolves through the converter's general mapping. No reasons are registered here.
+     * still resolves through the converter's general mapping. Only type 4 carries a
+     * RequestFailReason (INSUFFICIENT_MARGIN), so getReason returns the caller's default for the
+     * others.
      */
     public static final ErrorConverter NEW_ORDER_CONVERTER = ErrorConverter.BUILDER.create()
             .put(R.string.desired_price_is_not_available, R.string.ga_desired_price_cannot_be_accepted)
             .put(R.string.trading_is_disabled, R.string.ga_trading_is_disabled)
             .put(R.string.desired_price_is_not_available, R.string.ga_desired_price_cannot_be_accepted)
             .put(RequestFailReason.INSUFFICIENT_MARGIN.getStringId(),
-                    RequestFailReason.INSUFFICIENT_MARGIN.getAnalyticsStringId())
+                    RequestFailReason.INSUFFICIENT_MARGIN.getAnalyticsStringId(),
+                    RequestFailReason.INSUFFICIENT_MARGIN)
             .put(R.string.account_is_disabled_contact_your_broker, R.string.ga_account_is_disabled)
             .put(R.string.invalid_order_amount, R.string.ga_order_amount_is_invalid)
             .put(R.string.invalid_stop_loss, R.string.ga_invalid_stop_loss)
@@ -55,13 +58,15 @@
 
     /**
      * Sequential types 1 to 9, from trading disabled at 1 through market closed at 9, with no
-     * explicit types and no reasons.
+     * explicit types. Only type 3 carries a RequestFailReason (INSUFFICIENT_MARGIN), so getReason
+     * returns the caller's default for the others.
      */
     public static final ErrorConverter NEW_PENDING_ORDER_CONVERTER = ErrorConverter.BUILDER.create()
             .put(R.string.trading_is_disabled, R.string.ga_trading_is_disabled)
             .put(R.string.desired_price_is_not_available, R.string.ga_desired_price_cannot_be_accepted)
             .put(RequestFailReason.INSUFFICIENT_MARGIN.getStringId(),
-                    RequestFailReason.INSUFFICIENT_MARGIN.getAnalyticsStringId())
+                    RequestFailReason.INSUFFICIENT_MARGIN.getAnalyticsStringId(),
+                    RequestFailReason.INSUFFICIENT_MARGIN)
             .put(R.string.invalid_order_amount, R.string.ga_order_amount_is_invalid)
             .put(R.string.invalid_desired_price, R.string.ga_desired_price_is_invalid)
             .put(R.string.invalid_stop_loss, R.string.ga_invalid_stop_loss)
@@ -73,14 +78,17 @@
     /**
      * Types are 2, then sequential 3 (off quotes), 4 (insufficient margin) and 5 (account
      * disabled), then 7, followed by sequential 8 (take profit) and 9 (market closed), then 1001
-     * and 10002. Type 6 and type 1 have no entry, so their message lookups return 0.
+     * and 10002. Type 6 and type 1 have no entry, so their message lookups return 0. Only type 4
+     * carries a RequestFailReason (INSUFFICIENT_MARGIN), so getReason returns the caller's default
+     * for the others.
      */
     public static final ErrorConverter UPDATE_POSITION_CONVERTER = ErrorConverter.BUILDER.create()
             .put(2,
                     R.string.trading_is_disabled, R.string.ga_trading_is_disabled)
             .put(R.string.off_quotes, R.string.ga_off_quotes)
             .put(RequestFailReason.INSUFFICIENT_MARGIN.getStringId(),
-                    RequestFailReason.INSUFFICIENT_MARGIN.getAnalyticsStringId())
+                    RequestFailReason.INSUFFICIENT_MARGIN.getAnalyticsStringId(),
+                    RequestFailReason.INSUFFICIENT_MARGIN)
             .put(R.string.account_is_disabled_contact_your_broker, R.string.ga_account_is_disabled)
             .put(7, R.string.invalid_stop_loss, R.string.ga_invalid_stop_loss)
             .put(R.string.invalid_take_profit, R.string.ga_invalid_take_profit)
